When the reading screen is recreated, for example after the device is rotated, it always goes back to the chapter the launching intent asked for and to the top of the text. Someone who used the arrows or the chapter picker to move several chapters ahead and then scrolled halfway down loses their place, even though the range stays the same. Reading is continuous, so this is disruptive. The screen should return to the chapter being read and to roughly the same place in its text. A fresh launch should still open the requested chapter at the top.

Right now onCreate reads the chapter to show only from the intent extras. It stores EXTRA_CHAP_ID in currentTehilimChap and passes it to loadChap with saveYP false. The savedInstanceState bundle is never read, and the activity saves nothing of its own. The arrows and the picker change currentTehilimChap in place, so the activity knows which chapter the reader has reached. That knowledge is lost when the activity is torn down and rebuilt. The onConfigurationChanged override only refreshes language resources, so a rotation probably still recreates the activity. Each recreation runs the whole onCreate again from the original intent.

Here is an example. The intent gives min 0, max 10 and chapter 2. The reader taps next three times, so currentTehilimChap holds 5, and scrolls to an offset of 1400 pixels. After a rotation the current code loads chapter 2 and scrolls to 0. With the new behaviour the chapter id 5 and offset 1400 go into the state bundle. On recreation onCreate finds 5 and loads chapter 5 instead of 2. Once the text arrives it scrolls to 1400, or as far as the new layout allows.

I put two keys in the saved state, one for the chapter id and one for the scroll offset, and write them in an onSaveInstanceState override. The chapter id always comes from currentTehilimChap. The offset needs care. The picker and the arrows both set the new id before the load finishes, so while the progress overlay rl_pb is visible the id already names the new chapter. The ScrollView offset at that moment still belongs to the old text. In that case I save 0, so an offset is never paired with the wrong chapter.

On the restoring side, onCreate uses the saved id only if savedInstanceState contains it and it lies within minChapId inclusive and maxChapId exclusive. That is the same range the arrows and the picker respect, so the arrow visibility check in loadChap's callback still behaves. A missing or out-of-range value falls back to the intent's chapter, as happens today. When a position is restored, the saved offset goes into a new field, pendingScrollY, and loadChap is called with saveYP true instead of false.

The saveYP parameter already exists and means "do not jump to the top", but every caller passes false. Extending it is the natural route. I could change loadChap to take an int offset, but then the arrows, the picker and onCreate would all need a sentinel value, and the boolean already expresses the real difference. So in the callback, the false branch still calls scrollTo(0, 0). The true branch applies pendingScrollY when it is positive and clears it, so the offset is used only once.

Why not rely on the ScrollView's own saved state? It has an id, so the framework probably records its position. But the view hierarchy is restored long before GetTehilimChapTask delivers the text. At that point the content is empty and the restored position would be clamped away. For the same reason I don't call scrollTo right after setText. The TextView has not been measured with the new text yet, so the scroll would probably be clamped to the old content height. Posting a Runnable to sv_text runs the scroll after the pending layout pass, when the full height is known. The offset is copied into a final local before the field is cleared, so the Runnable does not depend on the field.

On edge cases: if the text is shorter after rotation, because the wider landscape lines wrap less, the ScrollView clamps the offset to its maximum. The reader lands near the end rather than at a wrong spot. An offset of 0 skips the post entirely. Arrow taps and picker choices still pass false, so pendingScrollY can never leak into a later chapter change. It is set only on the restore path and cleared the first time it is used. The bookmark mode needs no saving, because every loadChap fetches bookmarks again and sets bm from them. Auto scroll is not carried over. The recreated AutoScrollManager starts stopped and the menu item shows its default title, which matches that.

Two behaviours stay as they are. The statistics counter in the load callback already ticks on every completed load, so a recreation counts one more read chapter, just as it does today. onPause still writes the current chapter to LastLocationMemory. That stored format and key are untouched, because the new state lives only in the activity's instance bundle.

The javadoc on loadChap says every caller passes false. That stops being true, so I rewrite it to describe both branches and the one caller that passes true. Callers that launch the activity, such as DisplayTehilimIntent, and the bookmarks test that opens it with chapter 0 in a 0 to 0 range get a fresh activity with no saved state. They go through the unchanged intent path and load exactly the chapter they ask for at the top.

A test should cover these cases. Recreate the activity after moving to another chapter and check that the recreated one shows that chapter, not the intent's. Save an out-of-range id and check that the intent's chapter is used instead. Save state while a load is in progress and check that the offset comes out as 0. After a restore, an arrow tap should still scroll the next chapter to the top.

@@ -73,6 +73,12 @@
 	private static final int SIGN_IN_REQUEST_CODE = 0;
 	private static final int LOG_IN_REQUEST_CODE = 1;
 	/**
+	 * Keys under which the reading position is kept when the activity is recreated, for example
+	 * after a rotation, so the reader comes back to the same chapter and place in its text.
+	 */
+	private static final String STATE_CHAP_ID = "state_chap_id";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	/**
 	 * Progress overlay shown while a chapter loads; it also consumes taps so the controls under it
 	 * cannot be used meanwhile.
 	 */
@@ -95,6 +101,11 @@
 	private TehilimChap currentTehilimChap = null;
 	//STATE
 	private BookmarkMode bm = BookmarkMode.CREATE_BOOKMARK;
+	/**
+	 * Scroll offset to apply once the next chapter text arrives; set only when restoring a saved
+	 * position and cleared as soon as it is used.
+	 */
+	private int pendingScrollY = 0;
 	/**
 	 * The last dialog opened to name a new bookmark, kept so it can be dismissed when bookmarks
 	 * are reloaded for another chapter.
@@ -144,6 +155,17 @@
 		minChapId = extras.getInt(DisplayTehilimIntent.EXTRA_MIN_CHAP_ID, 0);
 		maxChapId = extras.getInt(DisplayTehilimIntent.EXTRA_MAX_CHAP_ID, TehilimFilesManager.NUM_OF_CHAPS);
 		int currentChapId = extras.getInt(DisplayTehilimIntent.EXTRA_CHAP_ID);
+		boolean restoredPosition = false;
+		// A recreated activity returns to the chapter and offset the reader had reached instead of
+		// the chapter the intent started on, as long as it still lies within the range.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAP_ID)) {
+			int savedChapId = savedInstanceState.getInt(STATE_CHAP_ID, currentChapId);
+			if (savedChapId >= minChapId && savedChapId < maxChapId) {
+				currentChapId = savedChapId;
+				pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+				restoredPosition = true;
+			}
+		}
 		// Only the id is set here, so the arrows and bookmark checks have a value to compare
 		// against before any text is loaded.
 		currentTehilimChap = new TehilimChap();
@@ -196,7 +218,7 @@
 		});
 		// Must run before any menu action, since the bookmark item relies on userManager.
 		loadUserLib();
-		loadChap(currentChapId, nikudOption, false);
+		loadChap(currentChapId, nikudOption, restoredPosition);
 		//ads
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
@@ -204,7 +226,9 @@
 
 
 	/**
-	 * saveYP false scrolls back to the top once the text arrives; each caller here passes false.
+	 * saveYP false scrolls back to the top once the text arrives; true keeps the offset, moving to
+	 * pendingScrollY if a restored position is waiting. Only onCreate passes true, when it restores
+	 * a saved position; the arrows and the picker pass false.
 	 * The arrows and bookmark item stay disabled until the load finishes, so a second load cannot
 	 * start from the arrows mid-way.
 	 */
@@ -224,6 +248,17 @@
 				tv_text.setText(tehilimChap.getChapText());
 				if(!saveYP){
 					sv_text.scrollTo(0, 0);
+				}else if (pendingScrollY > 0) {
+					// The new text has to be laid out first, or the offset would be clamped to the
+					// height of the previous, possibly empty, content.
+					final int scrollY = pendingScrollY;
+					pendingScrollY = 0;
+					sv_text.post(new Runnable() {
+						@Override
+						public void run() {
+							sv_text.scrollTo(0, scrollY);
+						}
+					});
 				}
 				/*
 				 * arrows
@@ -412,6 +447,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHAP_ID, currentTehilimChap.getId());
+		// While a chapter is loading the id already names the new chapter but the offset still
+		// belongs to the old text, so no offset is kept then.
+		int scrollY = rl_pb.getVisibility() == View.VISIBLE ? 0 : sv_text.getScrollY();
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.display_tehilim, menu);
 		// The mode may have been set by the bookmark fetch before the menu existed; applying the
